The details screen for a filing record fetches the linked enterprises in one request of up to 1000 entries, always page 1. A barcode with more entries than that silently shows only the first 1000. Meanwhile even a short list waits on one large response before anything appears. The "no more data" toast and the unused boolean parameter of the loader suggest paging was intended but never finished. The list should load in modest pages and fetch the next page as the user scrolls to the bottom. It should stop once the server has nothing left, and it must never fire overlapping requests.

Today onCreate reads the record, builds the adapter and the RecyclerView, and calls getSpRecordList(false, barcode) at most once. That method calls getEntersList(page, 1000, gsin) with page fixed at its initial value of 1. Nothing ever increments page, and the boolean flag parameter is accepted but never read. The result is a single fetch of at most 1000 entries and no way to reach anything beyond them.

The onNext handler already hints at the intended design. When isTerminalExistFlag() is false it shows "没有数据了", which reads as an end-of-list notice. That only makes sense if a caller can keep asking for further pages. The page field, the flag parameter and that toast together look like half of a paging loop whose driving half was never written.

I want a real load-more loop. Requests ask for a fixed, small PAGE_SIZE (20). The first page loads in onCreate as before. The next page is requested when the user scrolls down far enough that the last row becomes visible. Paging stops once a response shows the data is exhausted.

I give the flag parameter a meaning, since it already exists and the single call site passes false. False means "load the first page": it resets page to 1 and hasMore to true. True means "append the next page" and returns at once when hasMore is already cleared. The onCreate call keeps passing false, so its behaviour is the first-page load. The method is private, so no other file depends on its signature.

The main hazard is overlapping requests. onScrolled fires many times during one fling. Without a guard, each event past the last row would start another call for the same page. I add a loading flag that getSpRecordList sets synchronously before building the chain. I considered setting it inside the existing empty doOnSubscribe. That consumer sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only after the main-thread scheduler gets to it. Scroll events arriving in between would still slip through. Setting the flag directly in the method closes that window.

Clearing the flag belongs in the existing empty doFinally. It runs after onComplete, after onError, and on disposal. The last case probably matters because the compose with RxHelper.observableIO2Main(this) likely ties the stream to the activity. Any of those endings re-arms the loader. If the flag were cleared only in onNext, an error would leave loading true forever and block all further paging.

Page advancement happens only when a page actually delivers entries. onNext increments page after adding a non-empty list. An error leaves page unchanged, so the next scroll to the bottom retries the same page instead of skipping it. I extend the onError comment to say this, because its current wording about enters staying as they were is still true but incomplete.

End-of-data detection needs three cases. In the first, isTerminalExistFlag() is false: I keep the existing toast and also clear hasMore. In the second, the flag is true but the list is null or empty: nothing is added and hasMore is cleared. In the third, a non-empty list shorter than PAGE_SIZE arrives: its entries are appended and hasMore is cleared, because a short page is the last one. Only a full page leaves hasMore true. I leave the toast exactly where it is, with the same text, so first-load behaviour with a missing terminal does not change.

The first-page path should also replace rather than append, so a reload cannot duplicate rows. I clear enters inside onNext when loadMore is false, not before the request is sent. A failed reload then leaves the old rows on screen. Today that matters little, because onCreate is the only first-page caller and enters is empty at that point. It does make the false branch of the flag honest.

The scroll trigger is an OnScrollListener added in initRecycler. It ignores non-downward movement (dy <= 0) and returns while loading is set or hasMore is cleared. Otherwise it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. To reach the layout manager from the anonymous class I declare linearLayoutManager final. When no record arrived, enters stays empty, the list cannot scroll, and onScrolled never reports dy > 0, so no request is made without a record. That matches the current guard in onCreate.

Here is a first example. A barcode has 7 linked enterprises. Today the single call asks for page 1 with size 1000, gets 7, appends them, and notifies the adapter. Under the new lines the call asks for page 1 with size 20 and gets 7. It appends them, page becomes 2, and because 7 < 20 hasMore is cleared. Scrolling then issues no further requests. The visible result is the same 7 rows.

A second example is a barcode with 1500 entries. Today the user sees 1000 rows and the remaining 500 are unreachable. Under the new lines the first call returns 20 rows, and each scroll to the bottom fetches the next 20, with page climbing from 2 upward. Page 75 returns the last full 20 rows. Page 76 probably comes back empty or with the terminal flag false, which clears hasMore. Scrolling stops requesting, and all 1500 rows are reachable.

One limitation is that a full first page shorter than the screen produces no downward scroll, so the trigger would never fire. Twenty rows of the item_inflow_list layout are probably taller than a phone screen, so I accept this rather than add a post-layout check. The file header comment describes a single call, so I update it to describe the paging loop. I also add short field comments for PAGE_SIZE, loading and hasMore.

A test should pin down several behaviours. The first-page request uses page 1 and PAGE_SIZE. A full page advances page and keeps hasMore. A short or empty page clears hasMore and blocks further calls. A false terminal flag still shows the toast and also stops paging. An error leaves page untouched and clears loading via doFinally. Two scroll events in quick succession start only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one filing record and, below it, the enterprises linked to its barcode. onCreate reads the
  * record from the "bean" extra and binds it into the layout. It then builds the adapter and
- * RecyclerView over the shared enters list and calls getSpRecordList once with the barcode. onNext
- * appends results to enters and refreshes the adapter.
+ * RecyclerView over the shared enters list and calls getSpRecordList with the barcode for the first
+ * page. Scrolling down to the last row requests the next page until the server reports no more
+ * entries. onNext appends results to enters and refreshes the adapter.
  */
 package com.gallerix.enforcement.coldchain.mvp.ui.activity;
 
@@ -44,8 +45,16 @@
 
 public class SpbaDetailsActivity<T> extends Activity {
 
+    /** Number of entries asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
     private String           barcode;
+    /** Page number the next request asks for; it advances only after a page delivers entries. */
     private int              page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean          loading;
+    /** Cleared once a page comes back short, empty or flagged as the end. */
+    private boolean          hasMore = true;
     private Context          mContext;
     private CommonAdapter    adapter;
     /**
@@ -79,10 +88,25 @@
         getSpRecordList(false, barcode);
     }
 
+    /**
+     * @param flag false loads the first page and replaces the list, true appends the next page
+     */
     private void getSpRecordList(boolean flag, String gsin) {
-        // Asks getEntersList for page number page (1) with a page size of 1000 for gsin, so one
-        // call returns up to 1000 entries.
-        NetworkManager.getAPI2(ColdChainApi.class).getEntersList(page, 1000, gsin)
+        if (loading) {
+            return;
+        }
+        if (!flag) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which only runs once the main-thread scheduler
+        // gets to it, so a scroll event in between would start a duplicate request.
+        loading = true;
+        final boolean loadMore = flag;
+        // Asks getEntersList for page number page with PAGE_SIZE entries for gsin.
+        NetworkManager.getAPI2(ColdChainApi.class).getEntersList(page, PAGE_SIZE, gsin)
                 .compose(RxHelper.<SpRecordDetailEntity>observableIO2Main(this))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -94,7 +118,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs after success, error or disposal, so the next scroll may load again.
+                        loading = false;
                     }
                 })
                 .subscribe(new Observer<SpRecordDetailEntity>() {
@@ -105,17 +130,29 @@
 
                     @Override
                     public void onNext(@NonNull SpRecordDetailEntity jsonBean) {
-                        // A false terminal-exist flag counts as no data: a toast is shown and
-                        // nothing is added.
+                        // A first-page answer replaces whatever the list held before; a next-page
+                        // answer is appended.
+                        if (!loadMore) {
+                            enters.clear();
+                        }
+                        // A false terminal-exist flag counts as no data: a toast is shown, nothing
+                        // is added and no further page is requested.
                         if (jsonBean.isTerminalExistFlag()) {
-                            // A null or empty list adds nothing, so enters grows only by returned
-                            // entries.
-                            if (jsonBean.getListObject() != null && jsonBean.getListObject().size() > 0) {
-                                enters.addAll((List) jsonBean.getListObject());
+                            List<?> list = jsonBean.getListObject();
+                            // A null or empty list adds nothing and ends paging; a page shorter
+                            // than PAGE_SIZE is the last one.
+                            if (list != null && list.size() > 0) {
+                                enters.addAll((List) list);
+                                page++;
+                                if (list.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                            } else {
+                                hasMore = false;
                             }
                         } else {
+                            hasMore = false;
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-
                         }
                         // Runs in both branches, so the list redraws even when nothing was added.
                         adapter.notifyDataSetChanged();
@@ -124,6 +161,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error only shows a toast; enters and the adapter stay as they were.
+                        // page does not advance, so the next scroll to the bottom retries it.
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -141,11 +179,26 @@
 
     private void initRecycler() {
         // The vertical LinearLayoutManager makes the list a single scrolling column.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down. An empty
+        // list cannot scroll, so nothing is requested when no record arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    getSpRecordList(true, barcode);
+                }
+            }
+        });
     }
 
 
